When an image is available locally, the stored news detail is updated to use the local file, but only if its JSON writes the image address with escaped slashes. JSON may equally carry plain slashes, and such a detail keeps the remote address even though the image is on disk. Both spellings should be recognised, for cached and freshly downloaded images alike, with already handled details unaffected.

Both the cache hit in run and the successful download in downloadBitmapFromNet prepare the swap in the same way. They turn every slash of imgUrl into a backslash and slash, do the same to the local path, and call json.replace with the two escaped strings. JSON treats the escaped and the plain slash as the same character, so whether the swap works depends on how the stored text happens to be spelled. When it holds the plain form, replace finds nothing and the unchanged text is saved again without any sign that the swap missed.

Take imgUrl pic/a.jpg and local path /data/c/1. Stored text {"img":"pic\/a.jpg"} becomes {"img":"\/data\/c\/1"} today, and it still does afterwards. Stored text {"img":"pic/a.jpg"} comes out exactly as it went in today; with the new lines it becomes {"img":"/data/c/1"}. Each spelling is answered in its own spelling, so the saved text keeps the style it already had and remains valid JSON either way.

I could parse the JSON and rewrite the values, but that needs knowledge of the detail's structure, and serialising it again could change the rest of the stored text. An image address may also sit inside a longer piece of article markup, where a text replacement still reaches it. So I stay with replacement and add the second spelling. Since both paths need the same rule, I put it in one static method, replaceImageUrl, instead of writing the second replacement twice. It only transforms text: reading, the empty check, saving and the class-wide lock stay where they are in each path, so two tasks for one newsId are still kept apart.

The order of the two replacements needs some care. After the escaped pass, the text may contain the escaped local path, but every slash in it follows a backslash, so an ordinary address with plain slashes cannot match inside it. An address without any slash is different: both spellings are then identical, and a second pass could hit the file name just inserted, if that name contains the address. With a.jpg and /data/a.jpg, that would nest the path inside itself. The method therefore runs the plain pass only when the two spellings differ, which leaves such addresses with today's single replacement. A text that mixes both spellings gets both passes. A single address that escapes only some of its slashes still goes unmatched; a serialiser would hardly produce that, so I leave it.

An address that is the start of a longer one is also matched inside the longer one. That is already so for the escaped form and now holds for the plain form too. Tests can call the method directly, without a cache or a network: escaped only, plain only, both in one text, an address without slashes whose file name contains it, and a text that does not mention the image and must come back unchanged.

@@ -63,17 +63,13 @@
 		if (bmp != null) {
 			File aimFile = imageCache.getFileForKey(imgUrl);
 			if(aimFile.exists()){
-				// Escapes slashes to match the URL as written in JSON with \/ escapes, so a/b.jpg
-				// becomes a\/b.jpg and can be swapped inside the stored text.
-				String imgString = imgUrl.replace("/", "\\/");
-				String filePath = aimFile.getPath().replace("/", "\\/");
 				// This lock is shared by all tasks, so two tasks for the same newsId cannot
 				// read and write the stored JSON at the same time.
 				synchronized (PaperImageLoaderTask.class) {
 					//本地json
 					String json = NewsDetailManager.getInstance().getNewsDetailJsonByFile(newsId);
 					if(CheckUtils.isNoEmptyStr(json)){
-						String jsonStr = json.replace(imgString, filePath);
+						String jsonStr = replaceImageUrl(json, imgUrl, aimFile.getPath());
 							NewsDetailManager.getInstance().saveNewsDetailJson(jsonStr, newsId);
 					}
 				}
@@ -88,6 +84,25 @@
 	}
 
 	/**
+	 * Point every mention of the image in the stored json at the local file. JSON may write a
+	 * slash plainly or with a backslash before it, so both spellings of the url are replaced, each
+	 * by the path in the same spelling.
+	 */
+	static String replaceImageUrl(String json, String imageUrl, String path) {
+		// Escapes slashes to match the URL as written in JSON with \/ escapes, so a/b.jpg
+		// becomes a\/b.jpg and can be swapped inside the stored text.
+		String imgString = imageUrl.replace("/", "\\/");
+		String filePath = path.replace("/", "\\/");
+		String newsJson = json.replace(imgString, filePath);
+		// Without a slash both spellings are the same text, and a second pass could match
+		// inside the path that was just inserted.
+		if (!imgString.equals(imageUrl)) {
+			newsJson = newsJson.replace(imageUrl, path);
+		}
+		return newsJson;
+	}
+
+	/**
 	 * Load image from net and scale it.
 	 * 
 	 * @param imgUrl
@@ -99,12 +114,10 @@
 			String path =aimfile.getPath();
 			boolean isSuccess = ImageManager.download(imgUrl, aimfile);
 			if (isSuccess) {
-				String imgString = imgUrl.replace("/", "\\/");
-				String filePath = path.replace("/", "\\/");
 				synchronized (PaperImageLoaderTask.class) {
 					String json = NewsDetailManager.getInstance().getNewsDetailJsonByFile(newsId);
 					if(CheckUtils.isNoEmptyStr(json)){
-						String newsJson = json.replace(imgString, filePath);
+						String newsJson = replaceImageUrl(json, imgUrl, path);
 							NewsDetailManager.getInstance().saveNewsDetailJson(newsJson, newsId);
 					}
 				}
